Java callers cannot set every basic styling option on the material3 text shown by `text()` and `annotatedText()`. `text()` has no way to pass `fontStyle` or `textDecoration`, and `annotatedText()` lacks those two as well as `fontWeight`, `fontFamily` and `textAlign`. The only detour is a complete `TextStyle`, which replaces the inherited one.

Let Java callers pass these parameters under the same two function names, with the default mask honouring their bits in the existing numbering. Calls with today's parameter lists must keep compiling and give the same result. `onTextLayout` for plain strings stays out of scope.

Both functions exist so that Java code can show a material3 `Text`, and both leave some of its parameters out. `text()` takes `fontWeight`, `fontFamily` and `textAlign`, but has no `fontStyle` or `textDecoration`. `annotatedText()` goes straight from `fontSize` to `letterSpacing` and then to `lineHeight`, so it has none of the five. The mask already reserves bits for them: the comment in `text()` says that bits 16, 256 and 32768 are ignored. A caller can therefore set or clear bit 16 without any effect, because there is no value behind it.

There is a detour through `style`, since a `TextStyle` can hold an italic font style or an underline. It costs more than it seems to, however. According to the comments, a null `style` falls back to `LocalTextStyle.current`, which can only be read in composition. A Java caller who passes a fresh `TextStyle` just to get an underline loses that inherited style. Separate parameters avoid this, because `Text` applies them on top of whatever style is in force.

I cannot simply add parameters to the existing signatures. Java callers pass every argument positionally, including `composer`, the changed flags and `default`, so two more parameters in the middle would break each existing call. Kotlin default values would not help either, because Java does not see them. The existing signatures have to stay exactly as they are, and the fuller parameter lists have to become overloads with the same JVM names.

Overloading is safe here because the parameter counts differ. The present `text()` takes 18 parameters and the fuller one takes 20; for `annotatedText()` the counts are 16 and 21. Java can therefore never find a call ambiguous, even when several arguments are null. The same difference guarantees that the short function really calls the long one and not itself. The parameter called `text` shares its name with the function, but a `String` has no `invoke`, so the call still resolves to the function.

I prefer to let the short overload delegate rather than copy the lambda. With a copy, the mask would be decoded in four places, and the bit numbers are exactly the kind of detail that drifts apart. With delegation, each kind of text keeps one lambda. The short version passes null for the parameters it does not offer, and null is also the default that `Text` has for `fontStyle`, `fontWeight`, `fontFamily`, `textDecoration` and `textAlign`. Its result therefore stays the same, and I do not need to force any bits: for example, `if (default and 16 != 0) null else fontStyle` is null on both branches.

The bits follow the numbering already in use. `fontStyle` gets 16 and `textDecoration` gets 256, and in the annotated version `fontWeight`, `fontFamily` and `textAlign` get 32, 64 and 512, as they already do in `text()`. The higher bits still differ between the two functions: 65536 means `style` in one and `onTextLayout` in the other. I leave that alone, because existing masks depend on it.

Take a plain string with `default` = 10240, which is 8192 + 2048. Today this gives `Int.MAX_VALUE` for `maxLines` and `TextOverflow.Clip`, and no parameter other than `style` can make the text italic. With the fuller overload, the same mask plus `FontStyle.Italic` and `TextDecoration.Underline` passes both values on, because bits 16 and 256 are clear in 10240. If the caller sends 10512 instead, which adds 272, both bits are set and both parameters become null. The 18-parameter call with 10240 still produces the same text as before.

For the annotated version, take `TextAlign.Center`. Today there is no argument for it at all. In the fuller overload a mask of 0 passes it through, while a mask of 512 resets it to null. Null passed explicitly with the bit clear also stays null, which matches how `text()` already treats a null `textAlign`. `FontStyle?` reaches Java as a boxed value class, just as `TextAlign?` does, so it adds no new kind of argument.

I keep `onTextLayout` out of the plain-string version. The right value for "no callback" there depends on the signature of the library's `Text`, and substituting an empty lambda could change how existing calls are laid out internally. Bit 32768 therefore remains ignored, and the comment should now say so for that bit alone. The file header also needs a correction, because the short overloads no longer decode a mask themselves.

Tests should compare each short overload with its fuller counterpart given nulls, and expect the same layout. They should also check that each of the bits 16, 32, 64, 256 and 512 resets only its own parameter, using a non-null argument so that a wrong bit shows up. A last case should pass a null `style` together with an underline, and confirm that the inherited style still applies.

@@ -1,6 +1,7 @@
 /*
  * Shows material3 Text for Java callers, once for a plain String and once for an AnnotatedString.
- * Each function turns its default mask into concrete arguments inside a @Composable lambda,
+ * Each comes as a short overload, which leaves some parameters at null, and a longer one it calls.
+ * The longer one turns its default mask into concrete arguments inside a @Composable lambda,
  * because LocalTextStyle.current can only be read in composition, and runs that lambda on the
  * caller's Composer. The two masks agree on bits 2 to 16384 but assign different parameters to the
  * higher bits.
@@ -20,8 +21,10 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
@@ -36,20 +39,44 @@
     overflow: TextOverflow, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
     composer: Composer, changed: Int, changed1: Int, default: Int,
 ) {
-    // Bit 1 stands for the text itself and is never read, and bits 16, 256 and 32768 are ignored.
+    // null is also Text's own default for fontStyle and textDecoration, so bits 16 and 256 make no
+    // difference here.
+    text(
+        text, modifier, color, fontSize, fontStyle = null, fontWeight, fontFamily, letterSpacing,
+        textDecoration = null, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style,
+        composer, changed, changed1, default,
+    )
+}
+
+/**
+ * material3 Text(String) for Java with fontStyle and textDecoration as well, so that only
+ * onTextLayout is dropped. The default mask has the same numbering as in the shorter overload, with
+ * bit 16 for fontStyle and bit 256 for textDecoration.
+ */
+@JvmName("text")
+fun text(
+    text: String, modifier: Modifier?, color: Color, fontSize: TextUnit, fontStyle: FontStyle?,
+    fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: TextUnit,
+    textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: TextUnit,
+    overflow: TextOverflow, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
+    composer: Composer, changed: Int, changed1: Int, default: Int,
+) {
+    // Bit 1 stands for the text itself and is never read, and bit 32768 (onTextLayout) is ignored.
     // A set bit substitutes Text's own default. For example, default = 10240 (8192 + 2048) gives
     // maxLines Int.MAX_VALUE and TextOverflow.Clip. style falls back to LocalTextStyle.current on
-    // bit 65536 or when null. A null fontWeight, fontFamily or textAlign is passed through as
-    // null.
+    // bit 65536 or when null. A null fontStyle, fontWeight, fontFamily, textDecoration or textAlign
+    // is passed through as null.
     val content: @Composable () -> Unit = {
         Text(
             text,
             if (default and 2 != 0 || modifier == null) Modifier else modifier,
             color = if (default and 4 != 0) Color.Unspecified else color,
             fontSize = if (default and 8 != 0) TextUnit.Unspecified else fontSize,
+            fontStyle = if (default and 16 != 0) null else fontStyle,
             fontWeight = if (default and 32 != 0) null else fontWeight,
             fontFamily = if (default and 64 != 0) null else fontFamily,
             letterSpacing = if (default and 128 != 0) TextUnit.Unspecified else letterSpacing,
+            textDecoration = if (default and 256 != 0) null else textDecoration,
             textAlign = if (default and 512 != 0) null else textAlign,
             lineHeight = if (default and 1024 != 0) TextUnit.Unspecified else lineHeight,
             overflow = if (default and 2048 != 0) TextOverflow.Clip else overflow,
@@ -75,6 +102,29 @@
     inlineContent: Map<String, InlineTextContent>?, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
     composer: Composer, changed: Int, default: Int,
 ) {
+    // null is also Text's own default for the five parameters missing here, so their bits make no
+    // difference.
+    annotatedText(
+        text, modifier, color, fontSize, fontStyle = null, fontWeight = null, fontFamily = null,
+        letterSpacing, textDecoration = null, textAlign = null, lineHeight, overflow, softWrap,
+        maxLines, minLines, inlineContent, onTextLayout, style, composer, changed, default,
+    )
+}
+
+/**
+ * material3 Text(AnnotatedString) for Java with all parameters. The default mask has the same
+ * numbering as in the shorter overload, with bits 16, 32, 64, 256 and 512 for fontStyle,
+ * fontWeight, fontFamily, textDecoration and textAlign.
+ */
+@JvmName("annotatedText")
+fun annotatedText(
+    text: AnnotatedString, modifier: Modifier?, color: Color, fontSize: TextUnit, fontStyle: FontStyle?,
+    fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: TextUnit,
+    textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: TextUnit,
+    overflow: TextOverflow, softWrap: Boolean, maxLines: Int, minLines: Int,
+    inlineContent: Map<String, InlineTextContent>?, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
+    composer: Composer, changed: Int, default: Int,
+) {
     // Here bit 32768 is inlineContent, 65536 is onTextLayout and 131072 is style, so a mask built
     // for text() means something else: its style bit 65536 would reset onTextLayout instead. A
     // null inlineContent becomes an empty map and a null onTextLayout becomes a no-op, whatever
@@ -85,7 +135,12 @@
             if (default and 2 != 0 || modifier == null) Modifier else modifier,
             color = if (default and 4 != 0) Color.Unspecified else color,
             fontSize = if (default and 8 != 0) TextUnit.Unspecified else fontSize,
+            fontStyle = if (default and 16 != 0) null else fontStyle,
+            fontWeight = if (default and 32 != 0) null else fontWeight,
+            fontFamily = if (default and 64 != 0) null else fontFamily,
             letterSpacing = if (default and 128 != 0) TextUnit.Unspecified else letterSpacing,
+            textDecoration = if (default and 256 != 0) null else textDecoration,
+            textAlign = if (default and 512 != 0) null else textAlign,
             lineHeight = if (default and 1024 != 0) TextUnit.Unspecified else lineHeight,
             overflow = if (default and 2048 != 0) TextOverflow.Clip else overflow,
             softWrap = if (default and 4096 != 0) true else softWrap,
